When package name extraction from an additional Java source file gives null, the log rarely says why. A file that ends right after its package keyword passes in silence, exactly like one with no package keyword at all, and a read failure does not tell how far reading got. Worse, a failure while closing the file throws away a name that was already found. Keep the null result for real failures, but return a name once it is found, and make the log and assertion messages say precisely what went wrong. A missing package keyword is legal and should not raise a warning.

The method has one way to say "no name", which is null, and several quite different situations end there. The file can't be opened, reading breaks off halfway, the text holds no package word, or the text holds one with nothing after it. Only an IOException leaves a trace, and that trace is one fixed sentence with the path. The other two cases fall through to the final return without a word in the log.

There is also a subtler fault in how the result leaves the try block. The name is returned from inside a try-with-resources statement, so the reader is closed after the return value is computed but before the method really returns. If close throws, the catch clause takes over, logs that the name could not be extracted, and control reaches the return of null. Both the message and the result are wrong then, because the name was in hand.

Take a file whose only line is "package com.example;" and suppose closing it fails. The tokenizer yields "package" and then "com.example". At present the caller gets null and the log claims that extraction failed. What I want is "com.example" as the result, with a warning that the file could not be closed after that name was extracted. So the name goes into a local variable declared before the try, both loops stop as soon as it is set, and the catch clause can tell which situation it is in.

The loop conditions need some care. The check for a found name has to come before the readLine call in the outer condition, otherwise one more line would be read after success, and a defect further down the file could raise an exception that never occurs today. With the check first, reading stops at exactly the same line as now. The inner loop needs the same check, or a later word on the line would overwrite the name.

The second example is a file whose single line is just "package". Today the flag is set, the file ends, and null comes back in silence. Null is still right, but now a warning says that no name follows 'package' in line 1. To give that position I count the lines read and remember the count at the moment the keyword is seen. The position matters because the name may legally stand on a later line, and because the scan doesn't parse: the word might sit in a comment near the end of the file, and the line number lets someone see that at once.

A file without any package word is different. Java allows the default package, so a warning there would be noise for perfectly good sources. I record it at debug level only. That keeps the two silent cases distinguishable without making ordinary projects look broken.

For failures before a name is found, I keep the start of the present message and append how many lines had been read. Zero lines covers a file that can't be opened as well as one that fails on its first read, and the attached exception tells those two apart. I considered a separate catch for FileNotFoundException, but the constructor of the archive-aware reader probably reports opening problems in its own way, and the line count is true whatever it throws. Letting the exception escape, or throwing a new one, is no option either: the comment in the catch clause says not to fail, and BuildUnitDetector simply assigns the result to a variable. After such a failure the method returns null directly, so that the checks for a missing name don't add a second, misleading message about a file that was only partly read.

The first two assertion messages need correcting too. Both speak of a method 'extract', while the method is called extractPackageName, and the one for an undetermined file type leaves out the file, which is the one thing needed to act on it. I give it the absolute path. The conditions stay as they are. The header comment and the Javadoc describe when null comes back and what is logged, so they have to follow the new behaviour.

A test should pin down that a name on the same line and a name on the line after the keyword both still come back, and that a lone keyword and a file without one both give null. The close failure is harder to provoke, since the reader is built inside the method; it probably takes a stubbed file system, and I would at least check that path by reading it carefully. The log texts themselves I would not fix in tests, apart from the warning for a keyword with no name.

@@ -1,8 +1,9 @@
 /*
  * Reads the package name of a Java source file that is neither JAVA_FILE nor CLASS_FILE, by
  * scanning its text without parsing it. Lines are split into words on spaces, semicolons and tabs,
- * and the first word after a "package" word is returned, even if it is on a later line. Read
- * failures are logged and give null, as does a file with no such word.
+ * and the first word after a "package" word is returned, even if it is on a later line. Failures
+ * before that word is found are logged and give null. A file that ends without it gives null, too,
+ * and the log tells a missing "package" word from one that no name follows.
  */
 package com.landavex.sonargraph.languageprovider.java.controller.system.parser.javafile;
 
@@ -34,15 +35,17 @@
     }
 
     /**
-     * Returns null when no package word is found or the file can't be read, so callers must handle
-     * null. JavaFileType.determine is given only the file name.
+     * Returns null when no package word is found, when no name follows it or when the file can't be
+     * read, so callers must handle null. The reason is logged. A name that has been found is
+     * returned even if closing the file fails afterwards. JavaFileType.determine is given only the
+     * file name.
      */
     public static String extractPackageName(TFile file)
     {
-        assert file != null : "Parameter 'file' of method 'extract' must not be null";
+        assert file != null : "Parameter 'file' of method 'extractPackageName' must not be null";
 
         final JavaFileType fileType = JavaFileType.determine(file.getName());
-        assert fileType != null : "'fileType' of method 'extract' must not be null";
+        assert fileType != null : "No Java file type determined for: " + file.getAbsolutePath();
         assert fileType != JavaFileType.CLASS_FILE && fileType != JavaFileType.JAVA_FILE : "Not an additional Java source file: " + file
                 .getAbsolutePath();
 
@@ -50,25 +53,34 @@
         // at the start of the next.
         boolean nextTokenIsPackageName = false;
 
+        // Kept outside the try block so a failure to close the file doesn't discard the name.
+        String packageName = null;
+
+        // Only used to report where things went wrong.
+        int linesRead = 0;
+        int packageKeywordLine = 0;
+
         try (BufferedReader br = new BufferedReader(new TFileReader(file)))
         {
             String line;
-            while ((line = br.readLine()) != null)
+            while (packageName == null && (line = br.readLine()) != null)
             {
+                linesRead++;
                 final StringTokenizer tokenizer = new StringTokenizer(line, delimiters);
-                while (tokenizer.hasMoreTokens())
+                while (packageName == null && tokenizer.hasMoreTokens())
                 {
                     final String token = tokenizer.nextToken();
                     if (nextTokenIsPackageName)
                     {
                         if (!token.isEmpty())
                         {
-                            return token;
+                            packageName = token;
                         }
                     }
                     else if (token.equals(packageKeyword))
                     {
                         nextTokenIsPackageName = true;
+                        packageKeywordLine = linesRead;
                     }
                 }
             }
@@ -76,9 +88,29 @@
         catch (final IOException e)
         {
             //Don't fail but log
-            logger.warn("Unable to extract package name from '" + file.getAbsolutePath() + "'", e);
+            if (packageName == null)
+            {
+                logger.warn("Unable to extract package name from '" + file.getAbsolutePath() + "': failed after reading " + linesRead
+                        + " line(s)", e);
+                return null;
+            }
+            logger.warn("Unable to close '" + file.getAbsolutePath() + "' after extracting package name '" + packageName + "'", e);
         }
 
-        return null;
+        if (packageName == null)
+        {
+            if (nextTokenIsPackageName)
+            {
+                logger.warn("No name follows '" + packageKeyword + "' in line " + packageKeywordLine + " of '" + file.getAbsolutePath()
+                        + "'");
+            }
+            else
+            {
+                // Legal, the file belongs to the default package
+                logger.debug("No '" + packageKeyword + "' found in '" + file.getAbsolutePath() + "'");
+            }
+        }
+
+        return packageName;
     }
 }
